A news row can end up showing the cover of a different news item. When a row is reused for an item that has no picture, it gets the default image, but a cover still loading for the previous item can arrive later and replace it. A picture value made only of spaces is also treated as a real address and can break binding the row. Each row should show only its own item's cover, or the default image when there is no usable one, on home and elsewhere. Rows given up for reuse should stop loading their old cover.

The cover of a news row is chosen from getPicture1 while the row is bound. If that text is non-empty, a Picasso request is started into imgCover with the default drawable as placeholder and error image. If it is empty, the row only calls setImageResource with the same default drawable. The same pair of outcomes appears twice, once for an empty home and once for a non-empty one, so whatever is wrong with it is wrong for both kinds of list.

The trouble lies in the empty case. A Picasso request is tied to its target ImageView and finishes later, on its own schedule. RecyclerView reuses row views, so the imgCover being bound may still be the target of a request begun for an earlier item. When the new item has a picture, the new request displaces the old one, because Picasso keeps at most one request per view. When the new item has none, nothing tells Picasso that the old request is stale. setImageResource changes what the view shows now, but it does not end the request.

Take two items that share one row view. The first has picture1 "a.jpg" on a slow connection, the second has picture1 "". Under the present code, binding the first starts a load and shows the default drawable. Binding the second sees the empty text and sets the default drawable again. Then "a.jpg" finishes and Picasso puts it into imgCover, so the second item's title sits beside the first item's cover until the row is bound again. With the new code, binding the second item cancels the request before setting the default drawable, and "a.jpg" has nowhere to land.

The second weakness is in the test that picks the branch. TextUtils.isEmpty is false for a text such as "  ", so a picture value made only of spaces goes to Picasso's load. The comment there already says that Picasso rejects an empty path, and as far as I know it trims the path before checking, so "  " raises an IllegalArgumentException in the middle of binding. With the new check that value counts as no cover: the row cancels any old load and shows the default drawable, exactly as it does for "".

The direct cure is cancelRequest on the same Picasso instance, called with the ImageView. Picasso.with(context) is already how the adapter reaches the library, and cancelRequest does nothing when the view has no pending request, so it is safe on a fresh row. The order matters a little for the reader: I cancel first and set the drawable second, so that the default image is plainly the last thing written. Binding happens on the main thread, which is also where Picasso expects the cancel to be made.

I could drop the cancel into both copies of the empty case and leave the rest alone. That works, but it keeps two copies of a rule that now has three parts: what counts as a cover, how to load it and how to clear it. The cover does not depend on home at all, so I prefer to bind it once, ahead of the home check, through a small private method, bindCover. The two branches then differ only where they really differ, and the comment above the check has to stop claiming that they write the cover.

Another option is to pass null to Picasso for a missing picture and let it fall back to the placeholder, since the library accepts a null path and clears the earlier request itself. It is shorter, but it hides the reason for the call and would still need the blank text turned into null first. An explicit cancel says what is meant. Remembering the expected address in a view tag and comparing on arrival would need a custom target, which is far too much for this.

There is one more moment when a load outlives its item: when the row is given up and goes to the pool without being bound again straight away. The next bind would sort out the image in any case, but until then the request goes on for a row that shows nothing. Overriding onViewRecycled and cancelling there ties the load to the time the row actually holds its item. The method calls super first, in case the parent adapter does something of its own there, which I still have to check.

That hook receives every kind of holder, including the load-more footer, which has a text view and no cover. An instanceof check on MyViewHolder keeps the footer out of it. The price of cancelling is that a cover whose row is recycled half way through loading starts again if the user scrolls back. I accept that: the row is off the screen by then, and a load that has already completed is not touched by cancelRequest.

What a normal cover looks like should not change. A usable address still goes through load with the same error and placeholder drawable and with NetworkPolicy.NO_CACHE, and I pass the text on as it came instead of trimming it, because a trimmed address would be a different request from today's. Whether skipping the disk cache is wise is a separate question that I leave alone. Title, date and source keep their present values. In the branch for a non-empty home the cover is now set before the date instead of after it, which nobody can notice, since neither reads the other.

The comments need the same care as the code. The explanation of the default drawable, the cache policy and the empty path belongs next to the Picasso call, so it moves there, and the part on the empty path has to cover blank text too. The overview at the top should say how long a cover load lives, because that is now something the adapter promises. A short remark on the news row holder helps whoever adds a second image to it later.

A test should pin down the reuse case: bind a holder to an item with a picture, hold the response back, bind the same holder to an item with an empty picture, release the response and expect the default drawable. The same sequence with "  " should end the same way and raise nothing. Both should run with an empty and a non-empty home. A further test can recycle a news holder during a load and check that the image never arrives, and then recycle a footer holder to make sure that it passes through quietly.

@@ -2,8 +2,9 @@
  * Shows news rows followed by a load-more footer in a RecyclerView. setData replaces the held rows
  * and refreshes the list. onCreateViewHolder inflates a news row for view type 0 and the footer
  * for any other type. onBindViewHolder fills a news row with cover image, title, date and, when
- * home is non-empty, the source. View types and isHasMore come from LoadMoreRecyclerViewAdapter,
- * which receives the news count through getActualItemCount.
+ * home is non-empty, the source. A cover load belongs to the news its row shows: binding other
+ * news or recycling the row ends it. View types and isHasMore come from
+ * LoadMoreRecyclerViewAdapter, which receives the news count through getActualItemCount.
  */
 package com.garrenex.zhxl.adapter;
 
@@ -72,17 +73,11 @@
             final MyViewHolder viewHolder = (MyViewHolder) holder;
             // Type-0 positions index straight into list, so they must be below list.size().
             final NewNewsResponse.BodyBean.NewsListBean news = list.get(position);
-            // In this branch only cover, title and date are written. The else branch sets the same
-            // fields and adds lblAuthor from getSource.
+            // The cover does not depend on home, so it is bound once for both branches.
+            bindCover(viewHolder.imgCover, news.getPicture1());
+            // In this branch only title and date are written. The else branch sets the same fields
+            // and adds lblAuthor from getSource.
             if(TextUtils.isEmpty(home)){
-                if (!TextUtils.isEmpty(news.getPicture1())) {
-                    // Picasso shows the default drawable while loading and on failure, and
-                    // NO_CACHE skips the disk cache lookup. An empty URL goes to the else branch
-                    // instead, since Picasso rejects an empty path.
-                    Picasso.with(context).load(news.getPicture1()).error(R.drawable.aio_image_default_round).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.aio_image_default_round).into(viewHolder.imgCover);
-                } else {
-                    viewHolder.imgCover.setImageResource(R.drawable.aio_image_default_round);
-                }
                 viewHolder.lblTitle.setText(news.getTitle());
                 // Both formatters use the default time zone and locale. The day parsed from a
                 // yyyy-MM-dd HH:mm:ss value is therefore the day printed in yyyy-MM-dd form, with
@@ -109,11 +104,6 @@
                 } catch (ParseException e) {
                     viewHolder.lblTime.setText("");
                 }
-                if (!TextUtils.isEmpty(news.getPicture1())) {
-                    Picasso.with(context).load(news.getPicture1()).error(R.drawable.aio_image_default_round).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.aio_image_default_round).into(viewHolder.imgCover);
-                } else {
-                    viewHolder.imgCover.setImageResource(R.drawable.aio_image_default_round);
-                }
                 viewHolder.lblTitle.setText(news.getTitle());
                 viewHolder.lblAuthor.setText(news.getSource());
             }
@@ -122,12 +112,54 @@
         }
     }
 
+    /**
+     * Ends the cover load of a news row that gives up its news, so the load does not go on for a
+     * row that no longer shows it. The footer has no cover and is left alone.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyViewHolder) {
+            Picasso.with(context).cancelRequest(((MyViewHolder) holder).imgCover);
+        }
+    }
+
     @Override
     protected int getActualItemCount() {
         // Counts news items only; list never holds the footer.
         return list.size();
     }
 
+    /**
+     * Shows the cover found at url, or the default cover when there is no usable url. Either way
+     * a load started earlier for the same view can no longer change it.
+     */
+    private void bindCover(ImageView imgCover, String url) {
+        if (hasCover(url)) {
+            // Picasso shows the default drawable while loading and on failure, and NO_CACHE skips
+            // the disk cache lookup. into() replaces any load still running for this view.
+            Picasso.with(context)
+                    .load(url)
+                    .error(R.drawable.aio_image_default_round)
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .placeholder(R.drawable.aio_image_default_round)
+                    .into(imgCover);
+        } else {
+            // A recycled view may still wait for the cover of its previous news. Setting the
+            // drawable does not end that load, so it is cancelled first.
+            Picasso.with(context).cancelRequest(imgCover);
+            imgCover.setImageResource(R.drawable.aio_image_default_round);
+        }
+    }
+
+    /**
+     * Tells whether url can be given to Picasso, which rejects an empty path. Text made only of
+     * spaces counts as empty.
+     */
+    private boolean hasCover(String url) {
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim());
+    }
+
 
 
     /**
@@ -145,6 +177,10 @@
     }
 
 
+    /**
+     * News row holder. imgCover can be the target of a running Picasso load, so set it through
+     * bindCover only.
+     */
     class MyViewHolder extends OnItemClickViewHolder {
         @BindView(R.id.lblTitle)
         TextView lblTitle;
